This callback is driven entirely by a bare integer code, and nothing names what each code means. A caller has to know that 2 means "measure the content width" and that 3 means "reject", which is easy to get wrong. Worse, the public dispatchAction treats every code it does not recognise, including 2 and the provider codes, as "delete the attachment". One wrong number silently starts a deletion. Callers should be able to create each kind of callback by a readable name. Asking a width or provider callback to start a job should fail loudly instead of deleting an attachment.

Each instance of this class pairs a fragment with an integer action code fixed at construction. Two switches read that code. invoke sends codes 0, 1, 3 and 4 to dispatchAction and returns Unit. Code 2 returns the measured width of the content view. Every other code builds a LazyProvider around the parcelable stored under "statement". dispatchAction has its own switch: 0 starts a SignDocumentCheckJob, 1 an ApprovalStateSigningCoroutine, 3 a StatementRejectCoroutine, and its default branch starts an AttachmentDeleteCoroutine.

The weakness is in that default branch. It exists to serve code 4, but it catches every code that is not 0, 1 or 3. dispatchAction is public, so a callback built with code 2 or with a provider code can call it. When it does, it does not return a width or a provider. It fetches the view model and starts an attachment deletion. The code's own comment admits that code 4 only "reaches the default branch". The most destructive job in the class is therefore the fallback for anything unexpected.

The second problem is how the object is built. The only constructor takes a raw int, and nothing in the class names the codes. The header comment and the dispatchAction javadoc are the only places that explain them. A caller who writes 3 when they meant 4 rejects the statement instead of deleting an attachment, and the compiler cannot help.

I want two things. First, named constants for every code, plus a static factory per branch, so call sites read as what they do. Second, a dispatchAction that only accepts the four job codes and throws for anything else. I keep the two-argument constructor and the public action and fragment fields exactly as they are. Any existing construction with a raw int keeps working, and ints passed today still mean the same thing.

For the constants I use the numbers already in the switches. ACTION_CHECK_SIGNING is 0, ACTION_SIGN_APPROVAL 1, ACTION_CONTENT_WIDTH 2, ACTION_REJECT 3 and ACTION_DELETE_ATTACHMENT 4. The provider branch has no single code today; it is simply "anything else". I give it ACTION_STATEMENT_PROVIDER = 5 so the factory has something to pass. The invoke default still covers it and any other unlisted value, so a callback built with, say, 7 keeps producing a provider from invoke. The constant's comment says that plainly, so nobody assumes 5 is the only provider code.

I considered an enum in place of the int. That would change the constructor and the public action field, which other code may rely on. Constants plus factories give readable call sites without breaking anything, and they match the file's existing style of a single int selector.

In dispatchAction I spell out case ACTION_DELETE_ATTACHMENT explicitly with the same body the default branch has now: the view model, true, and a new AttachmentDeleteCoroutine(2, null). The new default throws an IllegalStateException naming the code. It throws before calling getViewModel, so a misrouted call touches nothing on the fragment. The other three cases keep their bodies and flags; only their labels become the constants. The javadoc currently says "code 3 and every other code pass true" and "Code 4 reaches the default branch". Both stop being true, so I rewrite that paragraph to say codes 3 and 4 pass true and any other code throws. I also add a sentence to the class header comment about the constants, the factories and the rejection.

invoke repeats the same two-line body four times for 0, 1, 3 and 4. I add a small public predicate, startsJob, that is true exactly for the four job codes. invoke checks it first and calls dispatchAction, returning Unit. The remaining switch then only has to tell the width case from the provider default. This keeps one definition of "which codes start a job". The predicate and the guard in dispatchAction cannot drift apart silently, because a code that startsJob admits but dispatchAction lacks would throw at once. Callers holding a callback can also use startsJob to learn whether invoke will return Unit or a value.

Some examples. Today, new StatementDetailsCallback(fragment, 2).dispatchAction() fetches the view model and runs collectFromSource with true and a new AttachmentDeleteCoroutine(2, null). Afterwards it throws IllegalStateException with the message "Action 2 does not start a job", and the view model is never fetched. invoke on the same instance returns the content view's measured width both before and after. With code 7, invoke builds the LazyProvider in both versions. dispatchAction on code 7 used to start a deletion and now throws "Action 7 does not start a job". With code 4, both invoke and dispatchAction still start the deletion with flag true.

This is the one behaviour change a caller can notice: dispatchAction on a non-job code now throws instead of deleting. I know of no caller relying on that path, and relying on it would be a bug. Everything invoke returns for every code stays the same, including Unit for the job codes, the Integer width for 2 and the LazyProvider for everything else. The null-parcelable caveat on the provider branch stays as it is; it is outside this task.

The new lines need nothing beyond what the file already uses. The constants are plain static final ints, and IllegalStateException is in java.lang. Each factory just calls the existing constructor with its constant, so no new imports are required. The switch labels become compile-time constants, which Java accepts in case labels.

A test should pin down a few things. Each factory produces an instance whose action field equals the expected constant. startsJob is true for 0, 1, 3 and 4 and false for 2, 5 and an arbitrary value like 7. dispatchAction on 2, 5 and 7 throws IllegalStateException without calling getViewModel, which a fragment double can verify. The four job codes still hand collectFromSource the same flag and job type as before: false for sign check and approval signing, true for reject and delete. invoke on each job code should still return Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * fragment's view model through dispatchAction and return Unit, 2 returns the measured width of
  * the binding's content view, and any other code builds a LazyProvider over the statement model
  * stored under "statement". The code and fragment are fixed at construction, so each instance
- * always takes the same branch.
+ * always takes the same branch. The codes are available as named constants, with one static
+ * factory per branch, and dispatchAction accepts only the four job codes: any other code is
+ * rejected with an IllegalStateException instead of falling through to a job.
  */
 package app.statements.details;
 
@@ -24,6 +26,19 @@
 import ru.selvotec.feature_statements_impl.statements.presentation.details.ui.StatementDetailsFragment;
 
 public final class StatementDetailsCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Starts a SignDocumentCheckJob on the view model. */
+    public static final int ACTION_CHECK_SIGNING = 0;
+    /** Starts an ApprovalStateSigningCoroutine over the view model. */
+    public static final int ACTION_SIGN_APPROVAL = 1;
+    /** Returns the measured width of the binding's content view. */
+    public static final int ACTION_CONTENT_WIDTH = 2;
+    /** Starts a StatementRejectCoroutine on the view model. */
+    public static final int ACTION_REJECT = 3;
+    /** Starts an AttachmentDeleteCoroutine on the view model. */
+    public static final int ACTION_DELETE_ATTACHMENT = 4;
+    /** Builds a LazyProvider over the statement model; any code not listed above does the same. */
+    public static final int ACTION_STATEMENT_PROVIDER = 5;
+
     /**
      * Branch selector read by both invoke and dispatchAction; it is never changed after
      * construction.
@@ -38,23 +53,57 @@
         this.fragment = fragment;
     }
 
+    public static StatementDetailsCallback checkSigning(StatementDetailsFragment fragment) {
+        return new StatementDetailsCallback(fragment, ACTION_CHECK_SIGNING);
+    }
+
+    public static StatementDetailsCallback signApproval(StatementDetailsFragment fragment) {
+        return new StatementDetailsCallback(fragment, ACTION_SIGN_APPROVAL);
+    }
+
+    public static StatementDetailsCallback contentWidth(StatementDetailsFragment fragment) {
+        return new StatementDetailsCallback(fragment, ACTION_CONTENT_WIDTH);
+    }
+
+    public static StatementDetailsCallback reject(StatementDetailsFragment fragment) {
+        return new StatementDetailsCallback(fragment, ACTION_REJECT);
+    }
+
+    public static StatementDetailsCallback deleteAttachment(StatementDetailsFragment fragment) {
+        return new StatementDetailsCallback(fragment, ACTION_DELETE_ATTACHMENT);
+    }
+
+    public static StatementDetailsCallback statementProvider(StatementDetailsFragment fragment) {
+        return new StatementDetailsCallback(fragment, ACTION_STATEMENT_PROVIDER);
+    }
+
+    /**
+     * Whether invoke starts a job through dispatchAction and returns Unit, rather than returning
+     * a value.
+     */
+    public final boolean startsJob() {
+        int action = this.action;
+        return action == ACTION_CHECK_SIGNING || action == ACTION_SIGN_APPROVAL
+                || action == ACTION_REJECT || action == ACTION_DELETE_ATTACHMENT;
+    }
+
     /**
      * Each branch fetches the view model at call time and passes it, a boolean flag and a new job
-     * to CoroutineFlowUtils.collectFromSource. Codes 0 and 1 pass false, while code 3 and every
-     * other code pass true. Code 4 reaches the default branch and starts an
-     * AttachmentDeleteCoroutine.
+     * to CoroutineFlowUtils.collectFromSource. Codes 0 and 1 pass false, while codes 3 and 4 pass
+     * true. Any other code throws IllegalStateException before the view model is fetched, so a
+     * width or provider callback can never start an attachment deletion by mistake.
      */
     public final void dispatchAction() {
         int action = this.action;
         StatementDetailsFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_CHECK_SIGNING:
                 {
                     StatementAttachmentViewModel statementDetailsViewModel = fragment.getViewModel();
                     CoroutineFlowUtils.collectFromSource(statementDetailsViewModel, false, new SignDocumentCheckJob(2, null));
                     return;
                 }
-            case 1:
+            case ACTION_SIGN_APPROVAL:
                 {
                     StatementAttachmentViewModel statementDetailsViewModel = fragment.getViewModel();
                     // Unlike the other branches, this job gets the view model itself rather than
@@ -62,18 +111,20 @@
                     CoroutineFlowUtils.collectFromSource(statementDetailsViewModel, false, new ApprovalStateSigningCoroutine(statementDetailsViewModel, null));
                     return;
                 }
-            case 3:
+            case ACTION_REJECT:
                 {
                     StatementAttachmentViewModel statementDetailsViewModel = fragment.getViewModel();
                     CoroutineFlowUtils.collectFromSource(statementDetailsViewModel, true, new StatementRejectCoroutine(2, null));
                     return;
                 }
-            default:
+            case ACTION_DELETE_ATTACHMENT:
                 {
                     StatementAttachmentViewModel statementDetailsViewModel = fragment.getViewModel();
                     CoroutineFlowUtils.collectFromSource(statementDetailsViewModel, true, new AttachmentDeleteCoroutine(2, null));
                     return;
                 }
+            default:
+                throw new IllegalStateException("Action " + action + " does not start a job");
         }
     }
 
@@ -82,27 +133,20 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int action = this.action;
         StatementDetailsFragment fragment = this.fragment;
+        if (startsJob()) {
+            dispatchAction();
+            return unit;
+        }
         switch (action) {
-            case 0:
-                dispatchAction();
-                return unit;
-            case 1:
-                dispatchAction();
-                return unit;
-            case 2:
+            case ACTION_CONTENT_WIDTH:
                 {
                     KProperty[] propertyRefArr = StatementDetailsFragment.delegatedProperties;
                     // getMeasuredWidth is 0 until the view has gone through a measure pass.
                     return fragment.getBinding().contentView.getMeasuredWidth();
                 }
-            case 3:
-                dispatchAction();
-                return unit;
-            case 4:
-                dispatchAction();
-                return unit;
             default:
                 {
+                    // ACTION_STATEMENT_PROVIDER and every unlisted code end up here.
                     // If getParcelable returns null, that null is cast and passed on to
                     // DispatchLambda unchecked.
                     StatementModel statementsModel = (StatementModel) fragment.T().getParcelable("statement");
